The dialog's margin setup repeats the same find-view, cast-to-RelativeLayout-params, set-top-margin sequence for the title and for the buttons layout. Only the view id and the height percentage differ. Collapse this so each top margin is stated once by id and percentage, with the resulting layout unchanged.

In setMarginsAndPadding the first two blocks do the same job. Each looks a view up, casts its params to RelativeLayout.LayoutParams and calls setMargins with zero left, right and bottom. The top value comes from mScaler.getPixelsFromPercentageOfHeight. The title uses 25f and warningShareOrQuizButtonsLayout uses 7f. A shared local, relativeLayoutParams, starts as null and is reassigned between the two blocks. The local `view` is also reused for the subtitle and the close cross. This makes the method harder to read than its intent, which is "give these two RelativeLayout children a top margin of N percent of height". Adding or tuning such a margin means copying the whole sequence again.

I want a small private helper that takes the view id and the height percentage and performs that sequence. The two blocks then become two one-line calls. I am not folding the subtitle or the close cross into it. The subtitle uses LinearLayout.LayoutParams and sets side margins from the width helper, and the cross sets padding rather than a margin. Sharing code with those would need parameters that mean different things per view, which would hide rather than remove the differences. The javadoc above the method still holds. The title and buttons layout take RelativeLayout params, and the subtitle still needs the other params type further down.

Because the helper no longer shares locals with the method, `view` becomes a fresh declaration at the subtitle lookup, and the null-initialised relativeLayoutParams disappears. The helper takes a float percentage, matching the 25f and 7f literals already passed. The call order stays the same: title first, then the buttons layout, then the subtitle and cross. All of it still runs from onCreate after setContentView.

For the title today, the top margin is getPixelsFromPercentageOfHeight(25f) with zeros elsewhere, and the helper call with 25f yields exactly that. The buttons layout gets getPixelsFromPercentageOfHeight(7f) before and after. Nothing a caller sees changes: constructing the dialog with an activity and showing it still works, so a test that shows the dialog twice keeps passing. A useful check is that after show() the title's top margin equals the scaler's 25 percent height value.

@@ -109,19 +109,10 @@
            * before the first layout pass.
            */
           private void setMarginsAndPadding() {
-              RelativeLayout.LayoutParams relativeLayoutParams=null;
+              setRelativeTopMargin(R.id.warningTitleTextView, 25f);
+              setRelativeTopMargin(R.id.warningShareOrQuizButtonsLayout, 7f);
               
-              View view = findViewById(R.id.warningTitleTextView);
-              relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-              relativeLayoutParams.setMargins(0,mScaler.getPixelsFromPercentageOfHeight(25f), 
-                      0, 0);
-              
-              view = findViewById(R.id.warningShareOrQuizButtonsLayout);
-              relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-              relativeLayoutParams.setMargins(0,mScaler.getPixelsFromPercentageOfHeight(7f), 
-                      0, 0);
-              
-              view = findViewById(R.id.warningShareOrQuizSubTitleTextView);
+              View view = findViewById(R.id.warningShareOrQuizSubTitleTextView);
               // Side margins come from the width helper with 3, and the top and bottom stay 0. The
               // cast requires the subtitle's parent to be a LinearLayout.
               LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -132,6 +123,17 @@
               view = findViewById(R.id.dialogCloseImageView);
               view.setPadding(0,mScaler.getPixelsFromPercentageOfHeight(7f),
                       mScaler.getPixelsFromPercentageOfHeight(7f),0);
+          }
+          
+          /**
+           * Gives a child of a RelativeLayout a top margin of the given percentage of height,
+           * with the other three margins set to 0.
+           */
+          private void setRelativeTopMargin(int viewId, float percentOfHeight) {
+              View view = findViewById(viewId);
+              RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+              relativeLayoutParams.setMargins(0,mScaler.getPixelsFromPercentageOfHeight(percentOfHeight), 
+                      0, 0);
           }
           
           private void setOnClickLiteners() {
